The category strip can only ever show four icons. The pictures for positions 0 to 3 are hard-wired into the adapter, and every later category gets a blank tile. If the server returns more categories, or a screen wants different artwork or a different order, the adapter itself has to change. Screens that use this adapter should be able to supply their own per-position icons, including more than four. Screens that supply nothing must look exactly as they do today: the same four drawables, and blank tiles from the fifth position on.

Today `onBindViewHolder` picks the image with an if/else chain on `position`. Position 0 gets `one_bianone`, position 1 gets `one_biantwo`, position 2 gets `one_bianthree` and position 3 gets `one_bianfour`. Every other position gets `setImageDrawable(null)`, so a recycled row does not keep its old picture. The number of rows comes from `list.size()`, but the number of pictures is fixed at four inside the chain. Nothing outside the adapter can change either the pictures or how many there are. That mismatch is the gap. A list with six categories shows six tiles, but the last two are empty, and the only fix is to edit the chain.

I want the mapping from position to picture to be data instead of control flow. I will keep an `int[]` of drawable resource ids, where entry i belongs to position i. Its default is a static array holding the four current drawables in their current order. A public setter lets a screen replace the array. The bind code then becomes a bounds-checked lookup. If `position < icons.length` and the entry is not 0, it calls `setImageResource` with that entry. Otherwise it falls through to the same `setImageDrawable(null)` branch that exists now. That keeps the clearing for recycled rows, which the current comment explains and which still matters.

I also considered putting the icons in a constructor parameter. The activity builds the adapter with `new FreeAdapter(serviceSets, FreeVideoCourseActivity.this)` and then attaches a listener with `setOnClickFree`. A setter matches that existing pattern and leaves the two-argument constructor alone, so that call compiles and behaves as before. Another option was a callback that returns an icon for a given `FenLeiBO`. That would be more flexible, but it would add a new interface for something the current code already treats as purely positional. A plain array is the smaller step and stays in line with how the adapter works now.

The setter takes varargs, so a screen can pass ids inline or pass an existing array. It stores a clone, so later changes to the caller's array cannot change rows behind the adapter's back. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new pictures. Passing null restores the four defaults, which gives callers a way to undo a custom set. Passing no arguments at all gives an empty array, which means every tile is blank. That follows directly from the bounds check, and the setter's comment says so. An entry of 0 is treated as "no image" and goes to the clearing branch instead of reaching `setImageResource(0)`. That lets a caller leave a gap in the middle of the sequence on purpose.

Here are two examples. With no setter call and a list of six categories, the current code shows the four drawables and then two blank tiles. The new code does the same, because `DEFAULT_ICONS.length` is 4, so positions 4 and 5 fail the bounds check and are cleared. Now suppose a screen calls the setter with three ids a, b, c on a list of four. Position 0 shows a, position 1 shows b, position 2 shows c, and position 3 is cleared because 3 is not less than 3. Under the present code those same rows would show the four hard-wired drawables no matter what the screen wanted.

Nothing else in the bind method changes. The `FenLeiBO` lookup, the tag, and the click listener that reports the bound `position` stay as they are. The `OnClickFree` interface is untouched, so the anonymous listener the activity registers still compiles. `getItemCount` still follows the list held by reference, so the item count and the icon count remain independent. The bounds check is what makes that safe.

Two comments need updating. The class comment now mentions that the icons are per position and can be replaced. The comment above the lookup replaces the one that says only positions 0 to 3 have icons, because that is now only the default and no longer a fixed rule.

A test should pin down four cases. First, with defaults, positions 0 to 3 get the four original drawables in order and position 4 gets a null drawable. Second, after a custom set of n ids, position n and later are cleared. Third, a 0 entry clears that row. Fourth, passing null brings back the original four. It should also check that changing the caller's array after the setter call does not affect what is bound.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one icon per category. The item count follows the list passed in, which is held by
- * reference rather than copied.
+ * reference rather than copied. The icon for each position comes from a per-position list of
+ * drawable resources, which callers may replace; by default only positions 0–3 have icons.
  */
 public class FreeAdapter extends RecyclerView.Adapter<FreeAdapter.Holder> {
 
@@ -26,6 +27,15 @@
 
     private OnClickFree onClickFree;
 
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.one_bianone,
+            R.drawable.one_biantwo,
+            R.drawable.one_bianthree,
+            R.drawable.one_bianfour
+    };
+
+    private int[] icons = DEFAULT_ICONS;
+
     public FreeAdapter(List<FenLeiBO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -33,6 +43,15 @@
 
     public void setOnClickFree(OnClickFree onClickFree) {
         this.onClickFree = onClickFree;
+    }
+
+    /**
+     * Replaces the icons shown per position. Entry i is used for position i; positions without an
+     * entry, or whose entry is 0, show no image. Passing null restores the default four icons.
+     */
+    public void setIcons(int... icons) {
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,16 +66,11 @@
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
         final FenLeiBO fenLeiBO = list.get(position);
 
-        // Only positions 0–3 have icons. From position 4 on, the image is cleared so a recycled
-        // row does not keep the image it showed before.
-        if (position == 0) {
-            holder.imageView.setImageResource(R.drawable.one_bianone);
-        } else if (position == 1) {
-            holder.imageView.setImageResource(R.drawable.one_biantwo);
-        } else if (position == 2) {
-            holder.imageView.setImageResource(R.drawable.one_bianthree);
-        } else if (position == 3) {
-            holder.imageView.setImageResource(R.drawable.one_bianfour);
+        // Each position takes the icon at the same index. Positions past the end of the icons, or
+        // whose entry is 0, get no image; it is cleared so a recycled row does not keep the image
+        // it showed before.
+        if (position < icons.length && icons[position] != 0) {
+            holder.imageView.setImageResource(icons[position]);
         } else {
             holder.imageView.setImageDrawable(null);
         }
